An upload can finish without its listener hearing anything. If the connection breaks while the body of a successful response is being read, neither `onSuccess` nor `onFailure` is called, so a screen waiting on the upload waits forever. If the server's `data` does not fit `XmFileUploadResult`, the conversion error can escape on the main thread instead of being reported. The response is also parsed on the main thread, which is needless work there. Every successful HTTP response should lead to one listener call on the main thread, with parsing done beforehand. Existing failure texts should stay as they are.

In the success branch, `onResponse` reads the body with `string()` on the callback thread and then posts `parseResponse` to the main thread. That function parses the JSON, checks the code, converts `data` and calls the listener itself. Network reading, parsing and reporting are therefore chained together, and an exception at the wrong point skips the report.

The first gap is the read. `string()` can throw an `IOException` when the headers have arrived but the connection fails before the body is complete. Nothing in the branch catches it, so it leaves `onResponse`. OkHttp has already delivered the response by then, so it logs the exception and does not follow up with `onFailure`. Because the post comes after the read, it never happens and the listener is left waiting.

The second gap is the conversion. The `catch` in `parseResponse` covers only `JSONException`, which comes from `JSONObject`. Gson signals a mismatch with unchecked exceptions, and `GsonUtils.fromJson` probably lets them through. A `data` value of JSON null becomes the text "null", for which Gson gives a null result, and the non-null `XmFileUploadResult` type then most likely raises another unchecked exception. Either one escapes from a block running on the main thread, which normally brings the app down.

I could wrap the read in its own `try` and add a `catch` to the posted function, but the main thread would still do the parsing. I prefer to separate deciding from reporting: `parseResponse` takes only the text and returns an outcome, either a result or a failure message, and a small `deliver` function turns that outcome into a listener call. Only `deliver` is then posted. A private sealed class suits this because the `when` in `deliver` has just two cases and no nullable fields to keep consistent. It also moves the listener calls out of the parsing `try`, so the wider `catch` cannot mistake an exception thrown by a listener for a bad response.

Take a body whose read fails with an `IOException` carrying the message "timeout". Under the present lines the listener gets no call at all. Under the new lines it gets `onFailure("Upload failed: timeout")` on the main thread. Now take the body {"code":0,"data":"ok"}. The code check passes, and Gson is asked to build an object from the text ok, which it rejects. Today that exception probably escapes on the main thread, whereas afterwards the listener receives "Upload failed: " followed by Gson's message.

The cases that already work keep their results. A body of {"code":1,"msg":"too large"} still gives exactly "too large", without a prefix. A body with code 0 and no `data` still goes through the `JSONException` branch with the same prefixed message. The comparison that accepts only an Int equal to 0 is left alone. The success log line moves into `deliver`, so it is still written just before `onSuccess`.

Moving the parsing makes the unchecked `catch` necessary as well as useful, since an exception escaping on an OkHttp thread would be no better than one on the main thread. I keep it to `RuntimeException`, so errors such as running out of memory still surface, and I print the stack trace because a mismatch points to a contract problem somebody has to look into. One thing still has to be checked: `GsonUtils` must be safe to call off the main thread. A shared `Gson` instance is, so it probably qualifies. The header comment and the comment above the read both describe the old split between threads and need to be corrected.

Tests should use a response body whose source throws partway through and expect exactly one `onFailure` on the main looper. They should also cover `data` as a plain string and as null, a non-zero code with its `msg` unchanged, and a valid body that reaches `onSuccess` once. A listener that throws from `onSuccess` should not receive an `onFailure` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns the OkHttp outcome of a file upload into listener calls and posts every report to the main
  * thread. A transport error or a non-success HTTP status becomes a failure message. A successful
- * body is read on the callback thread, then parsed on the main thread, where a non-zero code or
- * malformed JSON is also reported as a failure.
+ * body is read and parsed on the callback thread, and only the outcome is posted. A broken read, a
+ * non-zero code, malformed JSON or data that does not fit the result is also reported as a failure.
  */
 package com.api.service
 
@@ -28,10 +28,16 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful && response.body() != null) {
             logD("文件上传响应")
-            // The body is read here, before posting, because it can be consumed only once and the
-            // response belongs to this callback.
-            val resp = response.body()!!.string()
-            Handler(Looper.getMainLooper()).post { parseResponse(resp, listener) }
+            // The body is read and parsed here, before posting, because the response belongs to this
+            // callback and the main thread should only have to deliver the outcome.
+            val outcome: UploadOutcome = try {
+                parseResponse(response.body()!!.string())
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started.
+                e.printStackTrace()
+                UploadOutcome.Failure("Upload failed: " + e.message)
+            }
+            Handler(Looper.getMainLooper()).post { deliver(outcome, listener) }
         } else {
             // Closing the unread body releases the underlying connection.
             response.body()?.close()
@@ -43,8 +49,7 @@
         listener.onFailure("Upload failed: " + e.message)
     }
 
-    private fun parseResponse(resp: String, listener: XmFileUploader.UploadListener) {
-        val xmFileUploadResult: XmFileUploadResult
+    private fun parseResponse(resp: String): UploadOutcome {
         try {
             val respJson = JSONObject(resp)
             //请求结束状态码
@@ -52,20 +57,36 @@
             // Only an Int equal to 0 passes. For example, 0 parsed as a number succeeds, while the
             // string "0" falls through to report msg.
             if (resultCode == null || resultCode !is Int || resultCode != 0) {
-                listener.onFailure(respJson.get("msg").toString())
-                return
+                return UploadOutcome.Failure(respJson.get("msg").toString())
             }
-            xmFileUploadResult =
+            val xmFileUploadResult: XmFileUploadResult =
                 GsonUtils.fromJson(respJson.get("data").toString(), XmFileUploadResult::class.java)
+            return UploadOutcome.Success(xmFileUploadResult)
         } catch (e: JSONException) {
-            listener.onFailure("Upload failed: " + e.message)
-            return
+            return UploadOutcome.Failure("Upload failed: " + e.message)
+        } catch (e: RuntimeException) {
+            // Gson rejects data that does not fit XmFileUploadResult with an unchecked exception.
+            e.printStackTrace()
+            return UploadOutcome.Failure("Upload failed: " + e.message)
         }
-        logD("文件上传成功")
-        listener.onSuccess(xmFileUploadResult)
+    }
+
+    private fun deliver(outcome: UploadOutcome, listener: XmFileUploader.UploadListener) {
+        when (outcome) {
+            is UploadOutcome.Success -> {
+                logD("文件上传成功")
+                listener.onSuccess(outcome.result)
+            }
+            is UploadOutcome.Failure -> listener.onFailure(outcome.message)
+        }
     }
 
     private fun reportHttpFailure(listener: XmFileUploader.UploadListener, response: Response) {
         listener.onFailure("Upload failed: " + response.message())
     }
+
+    private sealed class UploadOutcome {
+        class Success(val result: XmFileUploadResult) : UploadOutcome()
+        class Failure(val message: String) : UploadOutcome()
+    }
 }
